The map screen fails quietly, or crashes, in several situations the user should hear about.
- On a device without an orientation sensor, the heading simply never updates.
- If the system location settings screen can't be opened from the GPS dialog, the app crashes.
- If the pedometer service doesn't start, nothing is said.
- The rename dialog accepts a name made only of spaces and uploads surrounding spaces.
- Its emoji message ("请输入正确的名称") doesn't say what is wrong.
- Its error messages vanish with the toast.

Each of these should give a clear, specific message and keep the screen usable.

This base activity does three things that can go wrong without the user finding out. It looks up the orientation sensor and registers for it. It offers to open the location settings. It starts the pedometer service. It also validates the name typed in the rename dialog. I want each failure either reported in plain words or, where it is the user's input, explained precisely.

Start with the sensor. `onCreate` stores whatever `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns, and `onResume` passes it straight to `registerListener`. On hardware without that sensor the value is null. The registration then probably just returns false rather than throwing, so `SensorChangedOrientation` is never called. The map never turns, and nothing explains why.

The fix is to say so once, in `onCreate`, right after the lookup. In `onResume` I register only when the sensor exists, and I look at the boolean `registerListener` returns. I don't want the "unsupported" toast repeated on every resume, which is why it lives in `onCreate`. A refused registration on a sensor that does exist is a different failure, and it gets its own message in `onResume`. `onPause` and `onDestroy` keep calling `unregisterListener(this)` unconditionally. Unregistering a listener that holds no registrations is harmless, so they stay as they are.

Next is the GPS dialog. Its positive button builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, calls `startActivityForResult`, and then `finish()`. Some devices have no activity for that action. There `startActivityForResult` throws `ActivityNotFoundException`, and nothing catches it, so the map crashes out of a dialog the user tapped in good faith.

I catch that exception specifically. On failure I dismiss the dialog, toast that the settings screen can't be opened and that GPS must be turned on by hand, and return before `finish()`. Closing the map after failing to open settings would leave the user with nothing. I don't catch anything broader here, because the only expected failure of that call is the missing activity. The comment about finishing after launch stays true for the success path, so it stays.

The service start has two ways of failing quietly. `startService` returns null when the component can't be found. On newer platforms it can throw `IllegalStateException` when a start is not allowed, and `SecurityException` when the caller lacks permission. Today the return value is ignored and either exception would crash `onCreate`.

I keep the `ComponentName` result and toast when it is null. I catch both exceptions separately: the permission case deserves a different sentence from the generic failure. Either way the map keeps working without step counts, which is the right degradation for a side feature. This needs imports for `ComponentName` and `ActivityNotFoundException`.

The rename dialog is where the user's own input meets the checks. The `tv_yes` handler reads the raw text and checks `show_name.length() > 0`, then `!MyUtils.containsEmoji(show_name)`, then `show_name.length() <= 20`. Nothing is trimmed.

So three spaces pass all three checks, and `upLoadMarkPoiName(nameOld, "   ")` is called. A name typed as two spaces, "公司", two spaces passes too. It is uploaded with the spaces, and those spaces count against the 20-character limit.

After the change the text is trimmed before any check. The three-space input becomes "" and is rejected with "名称不能为空". The padded input is uploaded as "公司". The order of checks stays the same: empty, then emoji, then length. The length check still compares UTF-16 `length()` against 20, so a trimmed 20-character name is accepted and a 21-character one is rejected.

The messages themselves improve too. The emoji failure currently says "请输入正确的名称", which gives no hint that the emoji is the problem; it becomes "名称不能包含表情符号". The length failure keeps its wording and adds the current count. A trimmed 22-character name now reports "名称不能超过20个字，当前为22个字" instead of the bare limit.

All three failures currently toast, clear the field and refocus it, and the toast disappears after a moment. That leaves an empty field with no trace of why it was emptied.

I keep the clearing, because the field's click listener clears the text on every tap anyway. Keeping the bad text would not survive the user's next tap. On top of the clearing, the message is set as the field's error, so the reason stays attached to the field until the user types. The error is set after the clear, so the clear does not wipe it.

Those four steps repeat in three branches, so they move into one private helper next to `savePointInteresting`. That also lets me flatten the nested ifs into an else-if chain, which reads in check order. The success branch is unchanged apart from passing the trimmed name: it hides the keyboard, dismisses, and calls `upLoadMarkPoiName(nameOld, show_name)`.

The Javadoc of `savePointInteresting` has to change with it. It describes the checks, and now it must also mention the trimming, the field error, and that the trimmed name is what reaches `upLoadMarkPoiName`.

Some things I deliberately leave alone. I don't reject a name equal to `nameOld`, because subclasses may rely on receiving the call even when nothing changed. I don't touch the "取消" button or the cancellable flag. The hook signatures stay exactly as they are, so subclasses compile unchanged.

A test should pin down the cases above. A spaces-only name never reaches `upLoadMarkPoiName` and leaves the dialog open with "名称不能为空" as the field error. A padded valid name arrives trimmed. A 21-character trimmed name is rejected with the count in the message, while the same name with extra surrounding spaces and 20 real characters is accepted. On the activity side, a sensor manager with no orientation sensor should produce no registration and one toast from `onCreate`. A failing `startActivityForResult` should leave the activity unfinished.

@@ -9,6 +9,8 @@
 package cn.tormebex.navigation.ui.map.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +55,11 @@
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         //获得方向传感器对象
         sensorOrientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // Without an orientation sensor the map can't follow the heading; say so once here instead
+        // of silently never calling SensorChangedOrientation.
+        if (sensorOrientation == null) {
+            MyUtils.toast("当前设备不支持方向传感器，无法显示朝向");
+        }
 
         //检测GPS是否连接
         boolean gps_connect = GpsUtils.initGPS(this);
@@ -65,7 +72,15 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, 0);
+                    try {
+                        startActivityForResult(intent, 0);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no screen for this action. Stay on the map instead of
+                        // crashing or closing it, and tell the user where to go.
+                        dialogInterface.dismiss();
+                        MyUtils.toast("无法打开定位设置，请在系统设置中手动开启GPS");
+                        return;
+                    }
                     // The activity finishes right after launching the settings screen, so it is
                     // gone from the back stack when the user leaves settings.
                     finish();
@@ -82,7 +97,19 @@
 
         // Runs on every onCreate. Calling startService for a service that is already running sends
         // it another start command rather than creating a second instance.
-        startService(new Intent(mContext, PedometerService.class));
+        // A null result means the service could not be found, and the platform may refuse the
+        // start with an exception; either way step counting is off, so tell the user rather than
+        // failing silently or crashing the map.
+        try {
+            ComponentName pedometer = startService(new Intent(mContext, PedometerService.class));
+            if (pedometer == null) {
+                MyUtils.toast("计步服务启动失败，步数将无法统计");
+            }
+        } catch (IllegalStateException e) {
+            MyUtils.toast("计步服务启动失败，步数将无法统计");
+        } catch (SecurityException e) {
+            MyUtils.toast("没有启动计步服务的权限，步数将无法统计");
+        }
     }
 
     @Override
@@ -103,7 +130,15 @@
         super.onResume();
         // Registers on every resume; onPause unregisters, so no events arrive while the screen is
         // paused.
-        mSensorManager.registerListener(this, sensorOrientation, SensorManager.SENSOR_DELAY_NORMAL);
+        // With no orientation sensor there is nothing to register; onCreate has already told the
+        // user. A refused registration on a present sensor is reported here.
+        if (sensorOrientation != null) {
+            boolean registered = mSensorManager.registerListener(this, sensorOrientation,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            if (!registered) {
+                MyUtils.toast("方向传感器启动失败，朝向将不会更新");
+            }
+        }
     }
 
     //暂停
@@ -129,10 +164,11 @@
 
     /**
      * Opens a dialog that can't be cancelled, with the field prefilled with nameOld; tapping the
-     * field clears it. On confirm the name is checked in order: not empty, no emoji per
-     * MyUtils.containsEmoji, at most 20 chars. A failing check shows a toast, clears the field and
-     * refocuses it, and the dialog stays open. A passing check hides the keyboard, dismisses and
-     * calls upLoadMarkPoiName(nameOld, newName).
+     * field clears it. On confirm the name is trimmed of leading and trailing whitespace and then
+     * checked in order: not empty, no emoji per MyUtils.containsEmoji, at most 20 chars. A failing
+     * check shows the reason as a toast and as the field's error, clears the field and refocuses
+     * it, and the dialog stays open. A passing check hides the keyboard, dismisses and calls
+     * upLoadMarkPoiName(nameOld, trimmedName).
      */
     public void savePointInteresting(String nameOld){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -162,34 +198,39 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String show_name = et_history_custom.getText().toString();
-                if (show_name.length() > 0) {
-                    if (!MyUtils.containsEmoji(show_name)) {
-                        // Counts UTF-16 chars, so a 21-character name is rejected and a
-                        // 20-character one accepted.
-                        if (show_name.length() <= 20) {
-                            hindSoftInput(et_history_custom);
-                            alertDialog.dismiss();
-                            upLoadMarkPoiName(nameOld, show_name);
-                        } else {
-                            MyUtils.toast("名称不能超过20个字");
-                            et_history_custom.setText("");
-                            et_history_custom.requestFocus();
-                        }
-                    } else {
-                        MyUtils.toast("请输入正确的名称");
-                        et_history_custom.setText("");
-                        et_history_custom.requestFocus();
-                    }
+                // Trim first so a name of only spaces counts as empty, and surrounding spaces
+                // neither reach the server nor count towards the limit.
+                String show_name = et_history_custom.getText().toString().trim();
+                if (show_name.length() == 0) {
+                    showNameError(et_history_custom, "名称不能为空");
+                } else if (MyUtils.containsEmoji(show_name)) {
+                    showNameError(et_history_custom, "名称不能包含表情符号");
+                } else if (show_name.length() > 20) {
+                    // Counts UTF-16 chars, so a 21-character name is rejected and a
+                    // 20-character one accepted.
+                    showNameError(et_history_custom,
+                            "名称不能超过20个字，当前为" + show_name.length() + "个字");
                 } else {
-                    MyUtils.toast("名称不能为空");
-                    et_history_custom.setText("");
-                    et_history_custom.requestFocus();
+                    hindSoftInput(et_history_custom);
+                    alertDialog.dismiss();
+                    upLoadMarkPoiName(nameOld, show_name);
                 }
             }
         });
         alertDialog.show();
     }
 
+    /**
+     * Reports a rejected name from savePointInteresting: the reason is shown as a toast and kept
+     * as the field's error, so it is still readable after the toast fades. The field is cleared
+     * and refocused so the user can type again; the error goes away once they do.
+     */
+    private void showNameError(EditText field, String message) {
+        MyUtils.toast(message);
+        field.setText("");
+        field.setError(message);
+        field.requestFocus();
+    }
+
 
 }
